The warrior whirlwind sweeps the same radius at every spell level. A server owner can set the base radius in the config, but cannot make levelling the spell widen the swept disc. Add an optional per-level setting for this spell, `radius_blocks_per_level`, counted from level 1 and defaulting to zero so that existing balance is unchanged. The total radius must stay within the present 8 block ceiling, and a negative value should count as no growth. The grimoire line, the spell description and the actual cast must all use the radius for the spell's level.

The radius getter takes no argument. It reads `radius_blocks`, falls back to 3.0, and clamps the result between 1 and 8. Nothing in it depends on the spell level, so a level 1 whirlwind and a level 20 one cover exactly the same disc. The neighbouring slow getter does take a spell level, and the spin count and duration shown beside the radius are computed from the level too. The radius is the one figure in that group which cannot follow progression, whatever the server owner writes in the config.

All three consumers in this class already have the level at hand. The grimoire line passes `spellLevel` to the spin count and duration and then calls the radius getter without it. The description arguments do the same, and so does the call that starts the whirlwind. The need is therefore small and local: a radius that accepts the level, and those three places asking for it. `startWhirlwind` already receives the radius as a value, so a larger number should simply flow through. How the manager uses it on each spin still has to be checked, but it gets the same kind of argument as today.

I prefer a linear setting over another milestone. A milestone would need its own effect id and probably a translated description, and it would give one jump at a fixed level. A per-level number needs no new text, because the radius is already an argument of the grimoire and description strings. It also lets the owner pick a gentle slope. I name the key `radius_blocks_per_level` so that it reads as the companion of `radius_blocks`, and I write it among the defaults so that it can be found in the config.

The default is 0.0, which matters more than any clever starting value. With it the level-aware radius is the base plus zero, so the default spell still sweeps 3 blocks at every level, and the comment that promises 3 blocks in the description arguments remains true. An existing config without the new key falls back to the same zero, so nobody's balance moves until they choose a value.

I keep the getter without arguments and let it mean the base radius at level 1. It is public, and the definition is reached through `INSTANCE` by both the item registration and the spell registry, so other code can call it as well. Removing it or changing its result would be a needless break. The new overload builds on it, which also means that an out-of-range base is corrected first, exactly as now, before any growth is added.

The bounds need care. Growth counts levels gained after the first, so level 1 gives exactly the base, and a level below 1 is treated as no levels gained instead of shrinking the disc. A negative per-level value becomes 0. The sum is capped at the same 8 blocks as the base. Since that ceiling is now needed in two places, I give both limits a name so that the two getters cannot drift apart. No second lower bound is needed: the base is already at least 1 and growth never subtracts.

Take a base of 3.0 and a per-level value of 0.1 at level 12. Under the present lines the key is ignored and the cast receives 3.0. Under the new ones eleven levels are gained, so the radius is about 4.1, and the grimoire and description are given that same value. With 0.5 per level at level 20 the raw sum would be 3.0 plus 9.5, or 12.5, and the cap brings it back to 8.0.

A test should pin down that the default stays at 3.0 for a low and a high level, that level 1 ignores the growth, that a negative setting changes nothing, and that the cap holds. It should also confirm that the displayed radius and the one handed to the whirlwind agree for the same level. Fractional growth can leave floating-point residue, so I would check that `fmt` renders a value such as 4.1 cleanly; it probably does, as it already formats durations.

@@ -59,6 +59,14 @@
      */
     private static final double DEFAULT_RADIUS = 3.0;
     private static final double DEFAULT_SLOW = 30.0;
+    /**
+     * Blocks added to the radius for each level after the first. 0 keeps the same radius at every
+     * level, so growth only happens when a server sets it.
+     */
+    private static final double DEFAULT_RADIUS_PER_LEVEL = 0.0;
+    /** Bounds of the swept disc in blocks; per-level growth cannot go past the upper one. */
+    private static final double MIN_RADIUS = 1.0;
+    private static final double MAX_RADIUS = 8.0;
 
     private WarriorWhirlwindSpellDefinition() {}
 
@@ -83,6 +91,7 @@
         entry.addProperty("duration_ticks", DEFAULT_DURATION);
         entry.addProperty("extra_duration_ticks", DEFAULT_EXTRA_DURATION);
         entry.addProperty("radius_blocks", DEFAULT_RADIUS);
+        entry.addProperty("radius_blocks_per_level", DEFAULT_RADIUS_PER_LEVEL);
         entry.addProperty("slow_percent", DEFAULT_SLOW);
     }
 
@@ -113,9 +122,24 @@
         return Math.max(1, Math.round(getDurationTicks(spellLevel) / 10f));
     }
 
+    /** Base radius, as swept at level 1; use {@link #getRadius(int)} for a given spell level. */
     public double getRadius() {
-        return Math.max(1.0D, Math.min(8.0D,
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS,
                 JsonConfigManager.getSpellDouble(ID, "radius_blocks", DEFAULT_RADIUS)));
+    }
+
+    /**
+     * Adds the configured growth (negatives become 0) to the base radius for each level after the
+     * first, capped at 8 blocks: a base of 3 with 0.5 per level gives 3 at level 1, 5 at level 5
+     * and 8 from level 11.
+     */
+    public double getRadius(int spellLevel) {
+        double perLevel = Math.max(0.0D,
+                JsonConfigManager.getSpellDouble(ID, "radius_blocks_per_level", DEFAULT_RADIUS_PER_LEVEL));
+        int levelsGained = Math.max(0, spellLevel - 1);
+        // The base is already at least the minimum and growth never subtracts, so only the upper
+        // bound has to be applied again.
+        return Math.min(MAX_RADIUS, getRadius() + perLevel * levelsGained);
     }
 
     public double getSlowPercent(int spellLevel) {
@@ -152,7 +176,7 @@
         List<Component> lines = new ArrayList<>(2);
         // Tours, durée et rayon au niveau actuel.
         lines.add(Component.m_237110_("spell.aylelrpgspells.warrior_whirlwind.grimoire.spin",
-                getSpins(spellLevel), fmt(getDurationTicks(spellLevel) / 20.0D), fmt(getRadius())));
+                getSpins(spellLevel), fmt(getDurationTicks(spellLevel) / 20.0D), fmt(getRadius(spellLevel))));
         double slow = getSlowPercent(spellLevel);
         // A slow of exactly 0, whether from the milestone or the config, switches to the no-slow
         // line instead of showing 0 percent.
@@ -166,7 +190,8 @@
     public Object[] getDescriptionArgs(int spellLevel) {
         // Argument order is duration in seconds, spin count, radius; with defaults below level 10
         // that is 5 seconds, 10 spins and 3 blocks.
-        return new Object[] { fmt(getDurationTicks(spellLevel) / 20.0D), getSpins(spellLevel), fmt(getRadius()) };
+        return new Object[] { fmt(getDurationTicks(spellLevel) / 20.0D), getSpins(spellLevel),
+                fmt(getRadius(spellLevel)) };
     }
 
     /** Le cooldown ne démarre qu'une fois le tourbillon terminé. */
@@ -196,7 +221,7 @@
         SpellCastManager.broadcastGesture(player, gesture);
         // consumeRage is evaluated here as the last argument, so it runs after the gesture
         // broadcast and its result goes into this whirlwind.
-        WarriorSpellManager.startWhirlwind(player, this, spellLevel, spins, getRadius(),
+        WarriorSpellManager.startWhirlwind(player, this, spellLevel, spins, getRadius(spellLevel),
                 getSlowPercent(spellLevel), WarriorSpellManager.consumeRage(player));
     }
 }
